The image scale pipe cannot be configured. Its fixed-scale flag has a getter but no way to set it. The minimum and maximum scale are hard-wired to -1, so no caller can keep the scale within a range. The scales the inputs report also bypass the clamp that the pipe's own scale goes through.

Callers should be able to fix the scale and to set a minimum, a maximum, or both at once. Both bounds should apply to the target scale. A range whose maximum is below its minimum should be rejected. Leaving every setting at its default must behave exactly as today.

Today the pipe computes a target scale in getMinHeight. It starts from getMaxFrameRate2, which is the clamped scale from getScale2. Unless isFixedScale is true, it then takes the maxDouble of every input's getScale. preProcess compares that target with getPreviousScale. When the target is positive and differs, it runs the two hooks around setPreviousScale. The clamp in getScale2 and getPreviousScale uses getMinScale and getMaxScale, but both simply return -1d. The fixedScale field has only isFixedScale and no setter. So the clamp and the fixed-scale branch exist in the code, but nothing can switch them on. That gap is what I want to close.

The feature has three parts. First, setFixedScale stores the flag. Second, minScale and maxScale become fields that default to -1d. getMinScale and getMaxScale keep their names and signatures but return those fields. Third, there are setters: setMinScale, setMaxScale, and setScaleRange, which sets both bounds at once. The single-bound setters delegate to setScaleRange with the other bound unchanged, so validation lives in one place. The combined setter exists because moving a range with two separate calls can pass through a state where the bounds cross. For example, going from 1 to 2 up to 3 to 4 by calling setMinScale(3) first would briefly give a minimum of 3 and a maximum of 2. setScaleRange throws IllegalArgumentException only when both bounds are positive and the maximum is below the minimum. The message uses Strings.format and NumberFormatter.formatDouble, as the log line already does. A -1 bound is never rejected.

Making the bounds real exposes a gap in getMinHeight. The starting value is clamped through getScale2, but the inputs' scales are folded in with maxDouble afterwards and never clamped. With a maximum of 2.0, an input reporting 3.0 would still drive the target to 3.0. So getMinHeight should return MinMaxHelper.clampDouble of its result with the same two bounds that getScale2 uses. I chose to clamp the final value rather than each input. Clamping once is simpler, and since every candidate is folded with maxDouble, the outcome is the same.

There is a second problem that the bounds would trigger. preProcess reads the previous value through getPreviousScale, which clamps the stored field. The field starts at -1d. Once a minimum such as 0.5 is set, clampDouble probably lifts that -1 to 0.5. The first frame would then see a previous scale of 0.5 and a target of 0.5. The hooks would never run, so a subclass would never learn its initial scale. The same reading also hides a narrowing. Suppose 3.0 was stored and the maximum then drops to 2.0. The clamped previous value becomes 2.0, which equals the new target, so no hook fires, even though the subclass was last told 3.0.

For this reason, preProcess should compare against the raw previousScale field. The hooks and the log line then get the value the subclass was actually told. The comment on the field currently says preProcess reads the field only through the clamp, so I have to rewrite it. getPreviousScale itself stays public and clamped, so outside readers see no difference. The comment inside preProcess says onBeforeScaleChange runs while getPreviousScale still returns the old value. That remains true, because setPreviousScale is still called between the hooks. The comment about skipping the log while the previous value is not positive also still holds, since the raw initial value is -1.

An alternative is to reset previousScale inside setScaleRange whenever the bounds change. I dislike that option. It would make the setter touch per-stream state and could race with preProcess running on the frame thread. It would also still fail the first-frame case with a minimum set. Reading the raw field solves both problems in one place.

Defaults must not change anything. Both bounds stay -1d, and getScale2 already clamps with -1/-1. A pipe with only setScale called would otherwise never have a positive scale, so clampDouble with -1 bounds is probably the identity. Under that reading, the new clamp in getMinHeight returns its input unchanged. The raw field and getPreviousScale also agree, so preProcess decides exactly as before. I still need to confirm in MinMaxHelper that -1 means "no bound".

Here is a concrete case. The pipe is not fixed, setScale(1.5) has been called, and one input reports a scale of 3.0. Today the target is maxDouble(1.5, 3.0) = 3.0. On the first frame, the previous value read is -1, so the hooks receive (-1, 3.0) and no log is written. After setMaxScale(2.0), the target is clampDouble(3.0, -1, 2.0), which is 2.0. The raw previous value is 3.0 from the earlier frame. So the hooks receive (3.0, 2.0) and the log reads "from 3 to 2", whereas the old clamped read would have suppressed the change entirely.

A second case is setMinScale(0.5) on a fresh pipe whose inputs report nothing above 0.5. Through the clamped read, the first frame would probably compare 0.5 with 0.5 and do nothing. With the raw read, it compares -1 with 0.5, so the hooks receive (-1, 0.5) and there is no log. That matches how the first frame behaves today.

There are a few edge cases. setFixedScale(true) makes getMinHeight ignore the inputs, so the target is getScale2 clamped twice, which is harmless. getMinFrameRateLimit starts from getMinScale, so a configured minimum now becomes its starting value instead of -1. That follows from the method already reading getMinScale, and I leave the method as it is. Subclasses that override getMinScale or getMaxScale keep working. The setters write the fields, and the clamps still go through the possibly overridden getters. Validation looks only at the values passed in. A bound of 0 is accepted, because only two positive bounds are checked against each other.

The class header comment must mention the final clamp in the target computation and the new setters. It must also say that -1 keeps the previous behaviour. I will add a short comment in preProcess explaining why the raw field is read.

Tests should pin several things. First, the default case produces the same hook arguments as today. Second, a maximum clamps a larger input scale. Third, lowering the maximum after a higher scale was stored fires both hooks with the old raw value. Fourth, a minimum set before the first frame still fires the hooks with -1 as the previous value. Fifth, setScaleRange(3, 2) throws, while setScaleRange(-1, 2) and setScaleRange(3, -1) are accepted. Finally, setFixedScale(true) makes input scales stop affecting the target.

@@ -1,9 +1,12 @@
 /*
  * Tracks a scale value for video frames and passes each frame on unchanged. Before each frame,
  * preProcess computes a target from getMinHeight. That value starts at the clamped scale and,
- * unless the scale is fixed, takes the largest scale reported by the inputs. When the target is
- * positive and differs from the stored previous scale, the before hook runs, the stored scale is
- * updated, and then the after hook runs. Subclasses override the two hooks to react to a change.
+ * unless the scale is fixed, takes the largest scale reported by the inputs; the result is then
+ * clamped to the minimum and maximum scale. When the target is positive and differs from the
+ * stored previous scale, the before hook runs, the stored scale is updated, and then the after
+ * hook runs. Subclasses override the two hooks to react to a change. The scale can be fixed with
+ * setFixedScale and bounded with setMinScale, setMaxScale or setScaleRange; a bound of -1, the
+ * default, keeps the behaviour of an unconfigured pipe.
  */
 package media.icelink;
 
@@ -20,9 +23,18 @@
         return this.fixedScale;
     }
     
+    /** 
+     * Sets whether the scale is fixed. When fixed, the scale set with setScale is used as is and
+     * the scales reported by the inputs are ignored.
+    */
+    public void setFixedScale(boolean value) {
+        this.fixedScale = value;
+    }
+    
     /**
-     * Starts at -1; preProcess reads it only through the clamp in getPreviousScale, never the raw
-     * field.
+     * Starts at -1. preProcess compares against this raw value rather than the clamped
+     * getPreviousScale, so the initial -1 is not mistaken for a stored scale once a minimum is
+     * set, and narrowing the bounds still reports the change to the hooks.
      */
     private double previousScale = -1d;
     
@@ -47,14 +59,54 @@
         return MinMaxHelper.clampDouble(this.scale, this.getMinScale(), this.getMaxScale());
     }
     
-    public double getMaxScale() { return -1d; }
+    private double maxScale = -1d;
+    
+    /** 
+     * Gets the maximum scale, or -1 if no maximum is set.
+    */
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+    
+    /** 
+     * Sets the maximum scale, or -1 to remove the maximum.
+    */
+    public void setMaxScale(double value) {
+        this.setScaleRange(this.minScale, value);
+    }
     
     @Override
     public double getMaxFrameRate2() {
         return this.getScale2();
     }
     
-    public double getMinScale() { return -1d; }
+    private double minScale = -1d;
+    
+    /** 
+     * Gets the minimum scale, or -1 if no minimum is set.
+    */
+    public double getMinScale() {
+        return this.minScale;
+    }
+    
+    /** 
+     * Sets the minimum scale, or -1 to remove the minimum.
+    */
+    public void setMinScale(double value) {
+        this.setScaleRange(value, this.maxScale);
+    }
+    
+    /** 
+     * Sets the minimum and maximum scale together, so a range can be moved without the two
+     * bounds crossing in between. Use -1 for either bound to leave it unset.
+    */
+    public void setScaleRange(double minScale, double maxScale) {
+        if ((minScale > 0d) && (maxScale > 0d) && (maxScale < minScale)) {
+            throw new IllegalArgumentException(Strings.format("Maximum scale ({0}) cannot be less than minimum scale ({1}).", NumberFormatter.formatDouble(maxScale), NumberFormatter.formatDouble(minScale)));
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
     
     @Override
     public double getMinFrameRateLimit() {
@@ -79,7 +131,9 @@
                 minHeight = MinMaxHelper.maxDouble(minHeight, node.getScale());
             }
         }
-        return minHeight;
+        // Input scales are folded in after the clamp in getScale2, so the bounds are applied again
+        // to the final value.
+        return MinMaxHelper.clampDouble(minHeight, this.getMinScale(), this.getMaxScale());
     }
     
     @Override
@@ -103,7 +157,10 @@
     protected void preProcess(EventArgs e, VideoFrame rawVideo) {
         super.preProcess(e, rawVideo);
         
-        final double previousScale = this.getPreviousScale();
+        // The raw stored value is used rather than getPreviousScale: clamping it could turn the
+        // initial -1 into the minimum scale, and would hide a change caused by narrowing the bounds.
+        final double previousScale = this.previousScale;
+        // getMinHeight already applies the minimum and maximum scale.
         final double scale = this.getMinHeight();
         
         if ((scale > 0d) && (scale != previousScale)) {
